The home page weather cache ignores the language the weather was fetched in. The stored reply and its fetch time are kept, but the language is not. After the user switches the app between English and Chinese, a fresh read keeps returning the old-language weather text and city name for up to 30 minutes, and no new request is made.

A fresh read should only count the stored weather when it was fetched in the current language. Otherwise the caller should fetch again. A non-fresh read should still return the old entry as a fallback, and stored data from before this change must keep working.

Today the loader keeps two things in SharePrefUtil: the raw JSON under WEATHER_JSON and the fetch time under WEATHER_TIME. getWeatherInfo returns null for an empty JSON. When freshOnly is set, it also returns null if System.currentTimeMillis() minus the stored time exceeds MAX_AGE_MS. In every other case it parses and returns the entry. The language only comes into play inside requestWeather. There the worker thread picks "en" when GlobalData.languageType is ENGLISH and "zh-Hans" otherwise, and appends it to WEATHER_URL. The cache never learns which of the two it holds.

The caller probably calls getWeatherInfo(true) first and uses requestWeather only when that returns null. After onWeatherFetched it reads getWeatherInfo(false). So with the present lines, a language switch has no effect on what the home page shows until the half hour runs out.

Example: an entry is fetched at 10:00 while the app is in Chinese, and the user switches to English at 10:05. A fresh read at 10:05 is 5 minutes old, which is not more than 30. It returns the Chinese weatherState and address, and nothing triggers a new request. Only a read after 10:30 falls through to requestWeather and gets English text.

The service text depends on the language, so age alone does not make an entry fresh. It also has to have been fetched for the language the app shows now. I add a third preference, WEATHER_LANG. requestWeather writes it together with the JSON and the time, but only on the same success path, so a failed reply still leaves all three untouched. The value written is the lang string the request was actually made with, captured before the call. If the user switches language while the request is in flight, the stored tag still describes the stored text truthfully. The next fresh read then sees the mismatch and asks again.

The language decision moves out of the Runnable into a static currentLanguage() helper, so the request and the freshness check cannot drift apart. The two codes become the constants LANG_ENGLISH and LANG_CHINESE. They keep the exact strings "en" and "zh-Hans", so the URL sent to the service stays byte for byte the same. The rule that a null languageType counts as Chinese moves with the helper, along with its comment.

In getWeatherInfo the freshOnly branch now goes through a small isFresh(time, lang) check. It keeps the age comparison exactly as it was, strictly greater than MAX_AGE_MS means stale. It then requires the stored tag to equal currentLanguage(). The non-fresh path does not look at the language at all. So getWeatherInfo(false) still returns whatever parses, and the caller's read after onWeatherFetched and any fallback use keep getting what they get today. Showing Chinese text briefly while English is on its way seems better than an empty widget. The javadoc of freshOnly and both header comments are updated to say this.

I considered keying the JSON per language, for example one slot for each code. That would let a quick switch back reuse the earlier answer. But it changes where existing installs find their weather: the current WEATHER_JSON entry would be orphaned and the stored layout would change. Keeping the single slot and only adding a tag leaves the meaning of the two existing keys unchanged.

I also considered wiping the cache whenever the language changes. The loader has no hook for that. languageType is set elsewhere in GlobalData, and wiping would throw away the non-fresh fallback. Comparing at read time needs no new wiring.

Entries stored before this change have no WEATHER_LANG. getString then returns the default "", which equals neither code. For such an entry a fresh read returns null once and the caller fetches. After that the tag is present. That costs one extra request per install after the update. I prefer that to guessing the language of an untagged entry, which could have been fetched in either language.

Writes still happen as separate puts, first JSON, then time, then language. A read that lands between them might probably pair the new JSON with the old tag or time. In the worst case that reports a freshly fetched entry as stale once, or reports it as fresh once under a tag for another language. It never passes off a wrong-language entry as fresh for longer than the age check already allows. parse is untouched, and so is the JSON format.

With the new lines the 10:00 example plays out differently. At 10:05 in English, the stored tag is "zh-Hans" and currentLanguage() is "en". isFresh is false, getWeatherInfo(true) returns null, and the caller requests. The reply is stored with "en", onWeatherFetched fires, and getWeatherInfo(false) returns the English entry. If the user had stayed in Chinese, the same 10:05 read would have the tag "zh-Hans" and the age of 5 minutes. It would return the cached info as before.

A test with a fake preference store should pin down several cases. An entry tagged "en" read under ENGLISH within 30 minutes is returned by both reads. The same entry read under another language, or a null languageType, is null for freshOnly and non-null otherwise. An untagged entry is null for freshOnly only. An entry older than 30 minutes is null for freshOnly whatever its tag. It should also check that a failed request leaves JSON, time and tag untouched.

@@ -1,6 +1,8 @@
 /*
- * Caches the raw weather JSON and its fetch time in SharePrefUtil, and parses the JSON into a
- * WeatherInfo on demand. getWeatherInfo reads the cache. requestWeather fetches on a new thread,
+ * Caches the raw weather JSON, its fetch time and the language it was requested in in
+ * SharePrefUtil, and parses the JSON into a WeatherInfo on demand. getWeatherInfo reads the cache;
+ * a fresh read also requires the stored language to match the current one. requestWeather fetches
+ * on a new thread,
  * stores only replies that parse, and then signals onWeatherFetched so the caller can read the new
  * value with getWeatherInfo. Both callbacks run on the worker thread, not the main thread.
  */
@@ -20,7 +22,9 @@
 /**
  * Weather for the home page, from the weather service for the phone's location. The last answer
  * is kept for {@link #MAX_AGE_MS}; requestWeather fetches a new one on a worker thread and then
- * calls onWeatherFetched (or onWeatherLoaded(null) when it fails).
+ * calls onWeatherFetched (or onWeatherLoaded(null) when it fails). The answer is also tied to the
+ * language it was requested in: after the app language changes, a fresh read finds nothing, so the
+ * caller fetches the weather again in the new language.
  */
 public class WeatherLoader {
     static final String WEATHER_URL = "https://weather.example/v3/weather/now.json?location=ip&language=";
@@ -31,6 +35,13 @@
     static final long MAX_AGE_MS = 30 * 60 * 1000;
     private static final String KEY_JSON = "WEATHER_JSON";
     private static final String KEY_TIME = "WEATHER_TIME";
+    /**
+     * Language code the stored JSON was requested in. Entries stored before it was kept have none
+     * and read as "", which matches no language.
+     */
+    private static final String KEY_LANG = "WEATHER_LANG";
+    static final String LANG_ENGLISH = "en";
+    static final String LANG_CHINESE = "zh-Hans";
 
     private final Context context;
     private final WeatherCallback callback;
@@ -51,15 +62,18 @@
     /**
      * The stored weather, or null when there is none.
      *
-     * @param freshOnly also null when the stored weather is older than {@link #MAX_AGE_MS}
+     * @param freshOnly also null when the stored weather is older than {@link #MAX_AGE_MS} or was
+     *                  requested in another language than the current one
      */
     public WeatherInfo getWeatherInfo(boolean freshOnly) {
         String json = SharePrefUtil.getString(context, KEY_JSON, "");
         long time = SharePrefUtil.getLong(context, KEY_TIME, 0);
+        String lang = SharePrefUtil.getString(context, KEY_LANG, "");
         // With no stored time the value is 0, so any freshOnly read counts as stale. With
-        // freshOnly false, an old entry is still returned. Example: an entry stored at 10:00 and
-        // read at 10:31 is 31 minutes old, which is more than 30, so the result is null.
-        if (json.isEmpty() || (freshOnly && System.currentTimeMillis() - time > MAX_AGE_MS)) {
+        // freshOnly false, an old entry or one in another language is still returned as a
+        // fallback. Example: an entry stored at 10:00 and read at 10:31 is 31 minutes old, which
+        // is more than 30, so the result is null.
+        if (json.isEmpty() || (freshOnly && !isFresh(time, lang))) {
             return null;
         }
         // Parsed again on every call; a stored entry that fails to parse also yields null.
@@ -70,9 +84,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Any language other than English requests Simplified Chinese, including a null
-                // languageType.
-                String lang = GlobalData.languageType == LanguageType.ENGLISH ? "en" : "zh-Hans";
+                // Captured once, so the stored tag names the language this request was made in
+                // even if the app language changes while it runs.
+                String lang = currentLanguage();
                 try {
                     Response response = OkHttpUtil.getClient().newCall(OkHttpUtil.getRequest(WEATHER_URL + lang)).execute();
                     String json = response.body().string();
@@ -81,6 +95,7 @@
                     if (response.isSuccessful() && parse(json) != null) {
                         SharePrefUtil.putString(context, KEY_JSON, json);
                         SharePrefUtil.putLong(context, KEY_TIME, System.currentTimeMillis());
+                        SharePrefUtil.putString(context, KEY_LANG, lang);
                         // Called on the worker thread; a callback that touches views must switch
                         // to the main thread itself.
                         callback.onWeatherFetched();
@@ -94,6 +109,24 @@
                 callback.onWeatherLoaded(null);
             }
         }).start();
+    }
+
+    /**
+     * Whether a stored entry may be used by a fresh read: not older than {@link #MAX_AGE_MS} and
+     * requested in the current language. An entry without a stored language never matches.
+     */
+    private static boolean isFresh(long time, String lang) {
+        if (System.currentTimeMillis() - time > MAX_AGE_MS) {
+            return false;
+        }
+        return lang.equals(currentLanguage());
+    }
+
+    /** The language code sent to the weather service for the current app language. */
+    static String currentLanguage() {
+        // Any language other than English requests Simplified Chinese, including a null
+        // languageType.
+        return GlobalData.languageType == LanguageType.ENGLISH ? LANG_ENGLISH : LANG_CHINESE;
     }
 
     /** {"results":[{"location":{"name":..},"now":{"text":..,"code":..,"temperature":..}}]} */
